The fallback test for the ETL switch only checks the first direct supertype of each class. It then assumes the next step is the default case. Its own comments admit this holds only while no class has a second supertype and no supertype has one of its own. Once the grammar grows a deeper or wider hierarchy, the test either fails for the wrong reason or stops checking ancestors at all.

Wanted:
- The fallback test covers the whole supertype hierarchy of every class, whatever its shape.
- The tests confirm that dispatch stops at the first answering case.
- The tests confirm that a foreign object never reaches an ETL case.
- The tests confirm which package the switch serves.

The test class builds a `NamingSwitch` that answers every case method with the name of its type. It answers null for any name placed in `silent`. Returning null is what makes the generated switch move on to the next supertype case and finally to `defaultCase`, which answers "default". The three tests use this to check three things: direct dispatch for every EClass of the package, the fallback when a case is silenced, and the default for an object of another package.

The weak spot is the fallback test. For each class it silences the class's own name and expects the name of `type.getESuperTypes().get(0)`, or "default" when there is no supertype. It then silences that supertype as well and expects "default". The comments state the two assumptions openly. The first is that only the first supertype matters, which holds while every class has at most one. The second is that silencing the supertype leads straight to the default, which holds while no supertype has a supertype of its own. Both are facts about today's model, not about the switch. A grammar rule that makes `Formula` or `Signal` a subtype of something, or a class with two supertypes, breaks the second assertion even though the switch behaves correctly. Worse, a supertype that the switch forgets to ask would go unnoticed, because the test never looks past the first one.

I want the fallback test to hold for any hierarchy the model can take. The obvious fix would be to assert the exact order of all ancestors. That order comes from the EMF generator. It is probably nearest-first, but I do not want to pin the test to a precise flattening of a diamond or a multi-level chain. Instead I keep the one ordering fact the old test already relied on: with the own case silenced, the answer is the first direct supertype, or "default" for a class without one. That assertion keeps its expectation unchanged, so nothing is loosened. Past that first step the test walks the hierarchy without assuming an order. It silences each answer in turn and dispatches again. Every answer must be an ancestor from `getEAllSuperTypes()` that has not been reached before. The walk ends when the answer is "default". The set of reached names must then equal the full ancestor set. This proves every ancestor case is reachable, none is reached twice, and the default comes only after all of them.

Take a class with no supertype, say `EtlModel`. The old test silences it and gets "default". The supertype variable is "default", so the old test then adds "default" to `silent`, which is harmless, and gets "default" again. Under the new test the first answer is "default", which matches the unchanged expectation. The walk loop does not run, and the reached set equals the empty ancestor set. For a class with one parent that has no parent of its own, the old and new tests agree. The first answer is the parent. The walk silences it, the next answer is "default", and the reached set is the one-element ancestor set. The two tests differ only where the old one made its assumption: for a grandparent, the old test would demand "default" where the switch correctly answers with the grandparent's name.

Dispatch order also matters in the other direction. A non-null answer should end the dispatch, and with every case silenced each case should be asked exactly once. Return values cannot show either. So `NamingSwitch` gets an `asked` list, and `name` appends to it before checking `silent`. `defaultCase` does not record anything, since it is not a type. I state that in the comment on the field so that nobody expects "default" in the list.

In the first test I clear `asked` before each dispatch. I then require it to be exactly a singleton list of the class's own name. This pins down that an answering own case stops the switch, with no supertype case consulted afterwards. The switch instance is shared across the loop there, which is why clearing matters. The class count assertion of 38 stays as it is.

In the fallback test, after the walk, every relevant name is silenced. I clear `asked`, dispatch once more, and require several things. The result must be "default". The list must have one entry more than the ancestor set, and its first entry must be the class's own name. The remaining entries, taken as a set, must equal the ancestor set. The size check together with the set equality means each ancestor is asked exactly once. So a diamond in the hierarchy may not cause a case to run twice, and the own case comes first. For a class without supertypes this reduces to one asked name, the own one.

The foreign-object test now keeps its switch in a local variable. Beside the "default" result, it asserts that `asked` is empty for the `EAttribute`. Today a buggy switch that tried ETL cases and got non-matching answers could still reach "default". The new assertion rules that out, and the comment above it, saying the object skips every case, becomes something the test actually checks.

Finally I add a small test for the claim that underlies the foreign-object behaviour. The switch must report itself as a switch for `EtlPackage.eINSTANCE` and not for `EcorePackage.eINSTANCE`. `isSwitchFor` is protected on the generated switch. The test lives in the same package as `EtlSwitch`, so it can call the method on a `NamingSwitch` directly. This needs an import of `EcorePackage` next to the existing `EcoreFactory` import.

The imports otherwise grow by `assertTrue`, `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library that the file already uses. I rename the fallback test to say that it falls back through every supertype, because the old name only spoke of "the supertype". The comments that described the single-supertype limitation go away with the code they described, replaced by comments that say what the walk requires.

Edge cases I considered follow. A class whose own name equals an ancestor name cannot occur within one package. The walk cannot loop forever, because each answer is added to `silent` and the same answer cannot come back without failing the "reached twice" assertion first. A switch that skipped an ancestor entirely would end the walk early, and the set comparison after the loop would catch it. A switch that asked an unrelated case would fail the membership assertion with a message naming both the class and the stray answer.

Nothing else in the program depends on these test methods or on `NamingSwitch`, which is private to the test class. The behaviour of the switch under test is not touched; only the checks around it become stricter and independent of the current shape of the model.

@@ -1,14 +1,20 @@
 package org.eclipse.trace4cps.tl.etl.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.trace4cps.tl.etl.*;
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +24,10 @@
  */
 class EtlSwitchTest {
 
-	/** Answers each case with its type's name, but null for the names in {@link #silent}. */
+	/**
+	 * Answers each case with its type's name, but null for the names in {@link #silent}, and records every
+	 * case it is asked in {@link #asked}.
+	 */
 	private static class NamingSwitch extends EtlSwitch<String> {
 		/**
 		 * A name in this set makes its case return null, which sends EtlSwitch on to the next
@@ -26,7 +35,14 @@
 		 */
 		final Set<String> silent = new HashSet<>();
 
+		/**
+		 * The names of the cases that EtlSwitch asked, in the order it asked them. The default case is not a
+		 * type and is not recorded.
+		 */
+		final List<String> asked = new ArrayList<>();
+
 		private String name(String name) {
+			asked.add(name);
 			return silent.contains(name) ? null : name;
 		}
 
@@ -84,7 +100,10 @@
 				// Every EClass of the package must be instantiable through the factory for this
 				// loop to pass.
 				EObject object = EtlFactory.eINSTANCE.create((EClass) classifier);
+				naming.asked.clear();
 				assertEquals(classifier.getName(), naming.doSwitch(object));
+				// A non-null answer ends the dispatch, so no supertype case is asked after the own case.
+				assertEquals(Collections.singletonList(classifier.getName()), naming.asked, classifier.getName());
 				classes++;
 			}
 		}
@@ -94,21 +113,37 @@
 	}
 
 	@Test
-	void aNullCaseFallsBackToTheSupertypeThenToDefaultCase() {
+	void aNullCaseFallsBackThroughEverySupertypeThenToDefaultCase() {
 		for (EClassifier classifier : EtlPackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass) {
 				EClass type = (EClass) classifier;
 				EObject object = EtlFactory.eINSTANCE.create(type);
+				Set<String> ancestors = new HashSet<>();
+				for (EClass ancestor : type.getEAllSuperTypes()) {
+					ancestors.add(ancestor.getName());
+				}
 				NamingSwitch naming = new NamingSwitch();
 				naming.silent.add(type.getName());
-				// Only the first supertype is checked. The expectation holds while each class has
-				// at most one supertype.
+				// The nearest fallback is the first direct supertype, or the default for a class without one.
+				String answer = naming.doSwitch(object);
 				String supertype = type.getESuperTypes().isEmpty() ? "default" : type.getESuperTypes().get(0).getName();
-				assertEquals(supertype, naming.doSwitch(object), type.getName());
-				// After silencing the supertype too, the result must be "default". This holds only
-				// while no supertype has a supertype of its own.
-				naming.silent.add(supertype);
+				assertEquals(supertype, answer, type.getName());
+				// Silencing each answer in turn walks the rest of the hierarchy. Every answer must be an
+				// ancestor not reached before, and the walk ends at the default once all are silenced.
+				Set<String> reached = new HashSet<>();
+				while (!"default".equals(answer)) {
+					assertTrue(ancestors.contains(answer), type.getName() + " fell back to " + answer);
+					assertTrue(reached.add(answer), type.getName() + " reached " + answer + " twice");
+					naming.silent.add(answer);
+					answer = naming.doSwitch(object);
+				}
+				assertEquals(ancestors, reached, type.getName());
+				// With every case silenced, the dispatch asks the own case first and each ancestor exactly once.
+				naming.asked.clear();
 				assertEquals("default", naming.doSwitch(object), type.getName());
+				assertEquals(ancestors.size() + 1, naming.asked.size(), type.getName());
+				assertEquals(type.getName(), naming.asked.get(0), type.getName());
+				assertEquals(ancestors, new HashSet<>(naming.asked.subList(1, naming.asked.size())), type.getName());
 			}
 		}
 	}
@@ -117,6 +152,17 @@
 	void anObjectOfAnotherPackageGoesToDefaultCase() {
 		// An object outside the ETL package skips every case, so even an all-answering switch
 		// returns the default.
-		assertEquals("default", new NamingSwitch().doSwitch(EcoreFactory.eINSTANCE.createEAttribute()));
+		NamingSwitch naming = new NamingSwitch();
+		assertEquals("default", naming.doSwitch(EcoreFactory.eINSTANCE.createEAttribute()));
+		assertTrue(naming.asked.isEmpty(), "no ETL case is asked for a foreign object");
+	}
+
+	@Test
+	void theSwitchClaimsTheEtlPackageOnly() {
+		// doSwitch dispatches by type only for the package the switch claims; every other package goes to
+		// defaultCase, as the test above shows.
+		NamingSwitch naming = new NamingSwitch();
+		assertTrue(naming.isSwitchFor(EtlPackage.eINSTANCE));
+		assertFalse(naming.isSwitchFor(EcorePackage.eINSTANCE));
 	}
 }
